Calling baseInit a second time on a screen does not give the header that the second call asks for. The content area is replaced, but parts of the title bar shown or wired by the earlier call stay as they were. A right button or right image stays on screen with its old click action. If the earlier call hid the whole title bar, it stays hidden, so the new title and back button never appear. Each baseInit call should produce exactly the header it describes, whatever was called before it, so subclasses can switch header styles safely.

Today every baseInit overload starts with baseFindView(), which only looks up the header views, and then turns on the parts it needs. Each overload shows its parts by setting them VISIBLE and attaching listeners. None of them hides anything that an earlier call turned on. One exception is the three-argument overload with isVisableLeft set to false, which hides leftLl. baseInit(int id) hides the whole layout_title. Its own comment says that the other overloads leave the bar's visibility untouched.

baseContentView already expects repeated calls. Its comment says that clearing first means a second baseInit call replaces the earlier content instead of stacking a second layout. So the class treats a repeated baseInit as a valid way to switch layouts, but only the content half honours it. The header half keeps whatever an earlier call left behind. That mismatch is the weakness I want to fix.

Two concrete cases show it. First, baseInit(R.layout.a) followed by baseInit(R.layout.b, "Title"). The first call sets layout_title to GONE. The second sets leftLl and titleTv to VISIBLE inside a bar that is still GONE. The user sees the new content with no header at all. Second, baseInit(id, "A", "Save", listener) followed by baseInit(id, "B"). The second call never touches rightBtn, so "Save" stays visible and still calls the first screen's listener, next to the new title "B". Once the header is reset first, case one shows the bar with a back button and "Title". Case two shows only the back button and "B", with rightBtn GONE and its listener dropped.

My fix is a private helper, baseResetHeader, that every overload calls in place of baseFindView. It first calls baseFindView, so the fields are set. It then sets layout_title back to VISIBLE. It hides leftLl, titleTv, rightLl, rightBtn and centerBtnLl, and clears the click listeners on leftLl, rightLl, rightBtn, centerLeftTv and centerRightTv. After that, each overload shows what it asked for, exactly as it does now.

I considered putting the reset inside baseFindView, which would leave every overload untouched. But baseFindView's doc comment describes it as a lookup. Giving it a side effect on visibility would make that name and comment misleading. I also considered rewriting every overload around small show-back, show-title and show-right helpers. That would fold in a lot of unrelated reshaping and change the wiring order in every method. A separate reset step, called by name in each overload, keeps the existing bodies readable and keeps the change focused on the one missing behaviour.

The reset only hides things. The blank state it restores is probably what the base layout declares anyway. The overloads set leftLl, titleTv, rightLl, rightBtn and centerBtnLl to VISIBLE when they want them. The comment in the centre-switch overload says the title text "is not made visible here", which probably means titleTv starts hidden. The bar itself must start visible, or the titled overloads would never have worked on a first call. So on the first baseInit of an activity, the reset should change nothing visible, and single-call subclasses look the same as before. That default layout state still has to be checked against the XML, but it is the reading the code supports.

I leave leftImg, rightImg's drawable, titleTv's text and rightBtn's text alone. They sit inside containers the reset hides, or they are overwritten by whichever overload shows them again. Touching them would mean guessing at layout defaults I have no reason to change.

Clearing listeners is part of the job, not just tidiness. Without it, a hidden rightLl or rightBtn would still hold a reference to the earlier screen's listener. That listener is often an anonymous class capturing state from the earlier setup. If a subclass later made the view visible by hand, it would fire the stale action. Passing null to setOnClickListener drops that reference. The views stay hidden, so the fact that the framework marks them clickable does not matter.

The isVisableLeft overload needs a small rethink. It has an else branch that hides leftLl, with a comment saying the back listener is still attached "so it fires if a later call shows it". After the reset, leftLl is always GONE on entry, so the else branch is redundant. I reduce it to showing the button only when isVisableLeft is true. The claim about a later call also becomes false, because any later baseInit now resets and rewires leftLl itself. I keep attaching baseFinish in both cases, so behaviour is unchanged for a subclass that shows leftLl directly afterwards. I reword the comment to say that.

baseInit(int id) changes very little. It resets and then sets layout_title to GONE, which gives the same result as today for a single call. Its comment needs updating, because the other overloads no longer leave the bar's visibility untouched: the reset makes the bar visible again. The comment about header fields being null until baseFindView runs also moves to name the new helper, since the overloads no longer call baseFindView directly. The file's opening comment describes what an overload does, so it gains the reset step and the fact that a repeat call replaces both header and content.

The img-overload comment about keeping the default baseFinish field, and the right-button comment about where back behaviour comes from, stay true as they are.

There is one behaviour change callers could notice. A subclass might call baseInit, then adjust header parts by hand, then call baseInit again and expect those adjustments to survive. After this change they are wiped. That is the point of the task, and since the content is re-inflated by the same call anyway, such a sequence probably does not exist today. Subclasses that call baseInit once in onCreate see no difference. Any that touch header fields before calling baseInit would already fail on null fields, so ordering rules do not change.

A test, for example under Robolectric, should pin down three things. It should call baseInit(id) and then baseInit(id, "T"), and assert that layout_title and leftLl are VISIBLE and that titleTv shows "T". It should call the right-button overload and then the two-argument overload, and assert that rightBtn is GONE and has no click listener. It should call the isVisableLeft overload with false after a titled call, and assert that leftLl is GONE yet still has a click listener. A first-call test for each overload, checking that only the requested parts are VISIBLE, guards the assumption that the reset matches the layout's defaults.

@@ -2,9 +2,10 @@
  * Gives every screen the same frame: onCreate inflates a layout with a title bar and an empty
  * content container, registers the activity with ExitApplication, and tints the title bar red when
  * the isTest preference is set. A subclass then calls one baseInit overload, which looks up the
- * header views, shows and wires the header parts it needs, and inflates the subclass layout into
- * the container. onDestroy unregisters the activity, so each activity added on create is removed
- * on destroy.
+ * header views, resets the header to a blank state, shows and wires only the header parts it
+ * needs, and inflates the subclass layout into the container, so calling baseInit again replaces
+ * both the header and the content. onDestroy unregisters the activity, so each activity added on
+ * create is removed on destroy.
  */
 package com.cn.bravarel.base;
 
@@ -59,18 +60,18 @@
 
 	/** 无头部 */
 	public void baseInit(int id) {
-		// Header fields stay null until baseFindView runs, so every overload calls it before
-		// touching any of them.
-		baseFindView();
-		// Only this overload hides the whole title bar; the other overloads show selected parts of
-		// it and leave the bar's own visibility untouched.
+		// Header fields stay null until baseFindView runs, and parts shown by an earlier call would
+		// linger, so every overload starts with baseResetHeader before touching any of them.
+		baseResetHeader();
+		// Only this overload hides the whole title bar; baseResetHeader shows the bar again, so a
+		// later call through any other overload brings it back.
 		findViewById(R.id.layout_title).setVisibility(View.GONE);
 		baseContentView(id);
 	}
 
 	/** 有后退键并有标题 */
 	public void baseInit(int id, String title) {
-		baseFindView();
+		baseResetHeader();
 		leftLl.setVisibility(View.VISIBLE);
 		titleTv.setVisibility(View.VISIBLE);
 		titleTv.setText(title);
@@ -79,15 +80,13 @@
 	}
 
 	public void baseInit(int id, String title, boolean isVisableLeft) {
-		baseFindView();
+		baseResetHeader();
+		// baseResetHeader leaves the back button hidden, so it only needs showing here. The back
+		// listener is attached below either way, so it fires if the subclass shows the button
+		// itself later.
 		if (isVisableLeft) {
 			leftLl.setVisibility(View.VISIBLE);
 		}
-		else {
-			// The back listener is still attached below even when the button is hidden, so it
-			// fires if a later call shows it.
-			leftLl.setVisibility(View.GONE);
-		}
 		titleTv.setVisibility(View.VISIBLE);
 		titleTv.setText(title);
 		leftLl.setOnClickListener(baseFinish);
@@ -96,7 +95,7 @@
 
 	/** 有左边返回键并有标题，返回监听事件自定义 */
 	public void baseInit(int id, String title, OnClickListener baseFinish) {
-		baseFindView();
+		baseResetHeader();
 		leftLl.setVisibility(View.VISIBLE);
 		titleTv.setVisibility(View.VISIBLE);
 		titleTv.setText(title);
@@ -108,7 +107,7 @@
 
 	/** 有左边返回键并有标题，有一个图片作为右边按钮，自定义事件 */
 	public void baseInit(int id, String title, int source, OnClickListener baseOnRightImg) {
-		baseFindView();
+		baseResetHeader();
 		leftLl.setVisibility(View.VISIBLE);
 		titleTv.setVisibility(View.VISIBLE);
 		titleTv.setText(title);
@@ -124,7 +123,7 @@
 	/** 有左边返回键并有标题，有一个图片作为右边按钮，自定义事件（返回监听事件自定义） */
 	public void baseInit(int id, String title, int source, OnClickListener baseFinish,
 			OnClickListener baseOnRightImg) {
-		baseFindView();
+		baseResetHeader();
 		leftLl.setVisibility(View.VISIBLE);
 		titleTv.setVisibility(View.VISIBLE);
 		titleTv.setText(title);
@@ -140,7 +139,7 @@
 	 */
 	public void baseInit(int id, String centerLeftStr, String centerRightStr, OnClickListener baseFinish,
 			OnClickListener centerLeftListener, OnClickListener centerRightListener) {
-		baseFindView();
+		baseResetHeader();
 		leftLl.setVisibility(View.VISIBLE);
 		leftLl.setOnClickListener(baseFinish);
 		// This layout shows the two-tab switch in place of the title text, which is not made
@@ -159,7 +158,7 @@
 	public void baseInit(int id, String centerLeftStr, String centerRightStr, OnClickListener baseFinish,
 			OnClickListener centerLeftListener, OnClickListener centerRightListener, String rightStr,
 			OnClickListener rightListener) {
-		baseFindView();
+		baseResetHeader();
 		leftLl.setVisibility(View.VISIBLE);
 		leftLl.setOnClickListener(baseFinish);
 		centerBtnLl.setVisibility(View.VISIBLE);
@@ -175,7 +174,7 @@
 	/** 有左边返回键并有标题，使用按钮作为右边控件 */
 	public void baseInit(int id, String title, OnClickListener onLeftOnClick, String right,
 			OnClickListener onRightOnClick) {
-		baseFindView();
+		baseResetHeader();
 		leftLl.setVisibility(View.VISIBLE);
 		titleTv.setVisibility(View.VISIBLE);
 		rightBtn.setVisibility(View.VISIBLE);
@@ -189,7 +188,7 @@
 	}
 
 	public void baseInit(int id, String title, String right, OnClickListener onClickListener) {
-		baseFindView();
+		baseResetHeader();
 		leftLl.setVisibility(View.VISIBLE);
 		titleTv.setVisibility(View.VISIBLE);
 		rightBtn.setVisibility(View.VISIBLE);
@@ -237,6 +236,27 @@
 		centerRightTv = (TextView)findViewById(R.id.tv_center_right);
 	}
 
+	/**
+	 * Looks up the header views and returns the header to its blank state: the title bar is shown,
+	 * every part inside it is hidden and the listeners of an earlier baseInit call are dropped.
+	 * Each overload then shows only the parts it asks for, so calling baseInit again leaves
+	 * nothing of the earlier header behind.
+	 */
+	private void baseResetHeader() {
+		baseFindView();
+		findViewById(R.id.layout_title).setVisibility(View.VISIBLE);
+		leftLl.setVisibility(View.GONE);
+		leftLl.setOnClickListener(null);
+		titleTv.setVisibility(View.GONE);
+		rightLl.setVisibility(View.GONE);
+		rightLl.setOnClickListener(null);
+		rightBtn.setVisibility(View.GONE);
+		rightBtn.setOnClickListener(null);
+		centerBtnLl.setVisibility(View.GONE);
+		centerLeftTv.setOnClickListener(null);
+		centerRightTv.setOnClickListener(null);
+	}
+
 	/** 页面跳转 */
 	public void baseStart(Class mClss, Bundle bundle) {
 		Intent intent = new Intent();
